The shift timeline labels each division with the shift's name and nothing else. Someone reading the axis cannot tell when a shift begins or ends without working it out from the pixel positions or opening the calendar, and names such as "A" or "B" give no hint at all.

Code that creates this axis display should be able to ask for labels that also give the shift's start and end as 24-hour clock times, including shifts that run past midnight. Axes that do not ask must keep their present labels, and divisions without a shift name must not gain times.

getLabel has a single line today: it returns whatever getShift gives for the date, and that is the shift's name. The axis therefore draws divisions whose edges are shift boundaries, yet never says what those boundaries are. The calendar that the logic already consults holds both the start and the length of each shift, so what is missing is only a way to ask for them in the label.

I want this to be opt-in. The class has one public constructor, taking the axis logic, the data model and the calendar provider, and callers of it expect plain names. A longer label also needs more room, and on a tightly zoomed axis that is a real cost. So the three-argument constructor keeps its signature and delegates to a new four-argument one with false, and the new one stores the choice. An axis built the old way gets exactly the string that getShift returns.

I considered a setter instead of a constructor argument. A setter raises the question of who repaints the axis after the value changes, and nothing in this class deals with repainting. A final field settles the choice when the display logic is built and keeps the object as simple as it is now. The class is also marked deprecated, which is another reason to keep the addition narrow and not grow a family of mutable options on it.

The times belong in getLabel and not in getShift. getShift is public and separate from the label, so other code may well use its result as a bare name, for a tooltip or a comparison. If it started to return "Early (06:00 - 14:00)", such code would change behaviour without having asked. getLabel is the method that overrides the axis hook, so it is the right place to compose display text.

For the start I could read getStart on the shift that getCurrShift finds, but I also need the end. I do not want to assume that Shift offers an accessor for that. The calendar wrapper gives a start and a number of hours by index for a given day, so I walk that day's shifts, pick the one whose start matches the current shift, and add its hours. Deriving the end from incrementDate is tempting, but that method answers a different question, namely the next boundary after a date, and that could be the start of an overlapping shift and not the end of this one.

The match compares starts in whole minutes and not as raw doubles. One value comes from the shift and the other through the calendar wrapper, and they are probably the same number, but an exact comparison of doubles would silently lose the times if one had passed through some arithmetic. Two shifts of the same day whose starts round to the same minute would show the same start in the label anyway, and the first is then used. If nothing matches, the helper returns an empty string and the label falls back to the name alone, which is better than printing a guessed range.

Take a shift named Early that starts at hour 6 and lasts 8 hours. For a date at 10:00 the label is "Early" under the present line. With the option on, the start becomes 360 minutes and the end 840, so the label reads "Early (06:00 - 14:00)". With the option off it is still "Early". A start of 6.5 becomes 390 minutes and prints as 06:30, so half-hour shifts come out right.

A night shift starting at hour 22 with 8 hours ends at hour 30, which is 1800 minutes. Taking the remainder by a day's 1440 minutes leaves 360, so the label ends in "(22:00 - 06:00)" and not in 30:00. A shift ending exactly at midnight prints 00:00 as its end. Rounding happens once, on the total minutes, before the split into hours and minutes; rounding the minute part on its own could produce something like 13:60 for a value just under 14.

Divisions without a name need care. Between shifts the name is empty, and an empty label followed by a parenthesis would be nonsense, so getLabel returns early when the name is null or empty. That check also means the helper is only reached when getCurrShift has found a shift, so its getStart call is safe there. An unnamed shift likewise stays as it is today and does not show times on their own.

The comments that describe the label as just the name have to mention the hours as well. A test should pin down the old constructor giving the bare name, the new one giving the range for a day shift, a half-hour start and a shift across midnight, and an empty label in a gap with the option on. Whether the axis painter clips or overlaps longer text in narrow divisions still has to be checked before anyone switches this on for a dense view.

@@ -1,6 +1,7 @@
 /*
  * Divides a timeline at shift boundaries taken from the display calendar, and labels each division
- * with the current shift's name. incrementDate skips non-workdays and walks each day's shifts to
+ * with the current shift's name, adding the shift's start and end time if the constructor asks for
+ * them. incrementDate skips non-workdays and walks each day's shifts to
  * find the next shift start or end, moving to the next midnight when none is left. getDivisionSize
  * feeds roundDownDate and incrementDate into the axis logic to measure the pixel width between
  * consecutive boundaries.
@@ -18,13 +19,30 @@
 import java.util.Date;
 
 /**
- * An axis display logic that divides the timeline by shifts.
+ * An axis display logic that divides the timeline by shifts. Labels show the shift name and,
+ * optionally, the hours of the shift, as in "Early (06:00 - 14:00)".
  */
 @Deprecated
 public class ShiftTimelineDisplayLogic extends FlowTimeDisplayLogic {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	private final boolean _showShiftTimes;
+
+	/**
+	 * Creates a display logic whose labels show the shift name alone.
+	 */
 	public ShiftTimelineDisplayLogic(TemporalAxisLogic logic, SchedulingGuiDataModel dataModel, DisplayCalendarProvider calendarProvider) {
+		this(logic, dataModel, calendarProvider, false);
+	}
+
+	/**
+	 * @param showShiftTimes true to add the start and end time of the shift to each label
+	 */
+	public ShiftTimelineDisplayLogic(TemporalAxisLogic logic, SchedulingGuiDataModel dataModel, DisplayCalendarProvider calendarProvider, boolean showShiftTimes) {
 		super(logic, dataModel, calendarProvider);
+		_showShiftTimes = showShiftTimes;
 	}
 	
 	@Override
@@ -130,7 +148,14 @@
 	
 	@Override
 	public String getLabel(Date date) {
-		return getShift(date);
+		String name = getShift(date);
+		
+		// Between shifts the name is empty, and there are no times to add.
+		if (!_showShiftTimes || name == null || name.length() == 0) {
+			return name;
+		}
+		
+		return name + getShiftTimesSuffix(date);
 	}
 
 	public String getShift(Date date) {
@@ -154,4 +179,37 @@
 		
 		return shift;
 	}
+
+	/**
+	 * Only call this for a date within a shift. The result is empty if the calendar lists no shift
+	 * with the same start on that day.
+	 */
+	private String getShiftTimesSuffix(Date date) {
+		ShaiCalendar cal = new ShaiCalendar(date);
+		long startMinutes = toShiftMinutes(getCurrShift(date).getStart());
+		int numShifts = getCalendar().getNumberShifts(cal);
+		
+		for(int i = 0; i < numShifts; i++) {
+			double shiftStart = getCalendar().getShiftStart(cal, i);
+			
+			if (toShiftMinutes(shiftStart) == startMinutes) {
+				double shiftEnd = shiftStart + getCalendar().getShiftHours(cal, i);
+				return " (" + formatShiftHour(shiftStart) + " - " + formatShiftHour(shiftEnd) + ")";
+			}
+		}
+		
+		return "";
+	}
+
+	private static long toShiftMinutes(double hours) {
+		return Math.round(hours * MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Hours past midnight wrap around, so hour 30 gives 06:00.
+	 */
+	private static String formatShiftHour(double hours) {
+		long minutes = toShiftMinutes(hours) % MINUTES_PER_DAY;
+		return String.format("%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+	}
 }
